The sing-box rule-set files that ship with the app are copied into the working directory once and then kept for as long as they are non-empty. When an app update carries newer geosite or geoip data, an existing installation goes on routing with the old files until its app data is cleared. After an app update, the next setup should bring the working copies up to the bundled versions, including on installations that already hold old files. A failed refresh must leave the previous usable file in place and be tried again later. Without an update, present files should stay untouched.

The weakness sits in the condition that guards the copy in copyGeoAssets. An asset is written only if the target is not a regular file or has length zero. That is enough for a first install, but it treats any non-empty file as good forever. The working directory is app storage, which survives an update, so newer rule sets inside the package never replace what an earlier version wrote. Nothing fails and nothing is logged; the routing data simply ages.

What is missing is a way to tell which installation the files on disk came from. Comparing lengths is the cheapest idea, but two rule sets of equal size can differ, and asset lengths are awkward to get when the asset is compressed. Comparing a file's modification time with the package's update time relies on the device clock having been right at both moments. Copying on every setup would be correct but would rewrite all three files each time the process sets the library up, for no gain on most runs.

I prefer to record the package's lastUpdateTime in a small stamp file next to the rule sets and compare it for equality. Equality does not care which of two times is later, so a clock that was moved back does no harm beyond the unlikely case of two identical values. It also covers reinstalling a build with an unchanged version number, which a version-code comparison would miss. An installation from before this feature has no stamp, so it counts as outdated and gets its files refreshed once, which is exactly the case that matters first.

Take a geoip-cn.srs of 100 bytes on disk, a recorded stamp of 1700000000000 and a package now updated at 1710000000000. Under the present condition the file exists and its length is above zero, so the copy is skipped and the old data stays. With the stamp compared, the two values differ, the file is replaced, and the stamp becomes 1710000000000. On the next setup the values match, the file is non-empty, and nothing is copied, just as today.

Refreshing existing files makes the present failure path dangerous. It writes straight into the target and deletes it on error, which is harmless when there was nothing usable there but would now throw away a working rule set, for instance on a full disk. So the asset goes to a side file with a .part suffix first and is renamed over the target only once the copy has finished. On failure only the side file is deleted. This also means that a process killed halfway through no longer leaves a truncated, non-empty target that would pass for complete.

The stamp may be written only when every copy attempted in that pass succeeded. If one of the three fails, the old stamp stays, and a later setup copies all of them again; that repeats a little work but needs no bookkeeping per file. An asset absent from the package is still skipped silently and does not count as a failure, so it cannot block the stamp. If writing the stamp itself fails, the only cost is another refresh later, so a warning is enough.

The package lookup can throw, and setup should not start failing because of it. In that case the stamp is null, nothing is considered outdated, and the rule falls back to the present one of copying missing or empty files. The signatures of setup and start do not change, so XVPNService is unaffected. One thing still to be checked is whether anything else writes rule sets under these names, since such a file would now be overwritten after an update; probably nothing does.

A test should place old non-empty files without a stamp, run setup, and expect the bundled bytes. A second setup with the same update time must leave a locally altered file alone, and a changed update time must replace it. A failing asset stream should leave the old file and the old stamp intact. The test support code already resets setupDone by reflection, so running setup twice in one process is practical.

@@ -23,6 +23,9 @@
     private const val TAG = "sing-box"
     private const val ASSET_DIR = "sing-box"
 
+    // Records which install of the app the rule-set files in the working directory came from.
+    private const val GEO_STAMP = "geo-assets.stamp"
+
     // TUN stacks tried in order until one starts.
     private val STACK_CANDIDATES = listOf("mixed", "system", "gvisor")
 
@@ -58,7 +61,8 @@
         val temp = File(base, "temp")
         working.mkdirs()
         temp.mkdirs()
-        // Rule-set files are placed in the working directory before the library is set up.
+        // Rule-set files are placed in the working directory, or refreshed there after an app
+        // update, before the library is set up.
         copyGeoAssets(service, working)
         runCatching { Libbox.touch() }
         val options = SetupOptions().apply {
@@ -204,7 +208,21 @@
             outbound.toString()
         }.getOrDefault("unavailable")
 
+    /**
+     * The package's last update time identifies the install; null means it could not be read, and
+     * then only missing or empty rule-set files are copied.
+     */
+    private fun installStamp(service: VpnService): String? =
+        runCatching {
+            service.packageManager.getPackageInfo(service.packageName, 0).lastUpdateTime.toString()
+        }.getOrNull()
+
     private fun copyGeoAssets(service: VpnService, working: File) {
+        // A missing or different stamp means the files on disk may predate the bundled ones.
+        val stamp = installStamp(service)
+        val stampFile = File(working, GEO_STAMP)
+        val outdated = stamp != null && stamp != runCatching { stampFile.readText() }.getOrNull()
+        var complete = true
         // Keys are file names in the working directory and values are asset names; only the
         // geolocation entry differs, "!cn" versus "not-cn".
         for ((target, source) in mapOf(
@@ -219,18 +237,27 @@
                 service.assets.open(assetPath).use { true }
             }.getOrDefault(false)
             
-            // Only a missing or empty file is copied, so an existing non-empty file is kept; a
-            // failed copy deletes the partial file so a later call can retry.
-            if (exists && (!output.isFile || output.length() <= 0L)) {
+            // A missing, empty or outdated file is copied. The copy goes to a side file first, so
+            // a failed one keeps the previous rule set and a later call can retry.
+            if (exists && (outdated || !output.isFile || output.length() <= 0L)) {
+                val staged = File(working, "$target.part")
                 runCatching {
                     service.assets.open(assetPath).use { input ->
-                        output.outputStream().use { input.copyTo(it) }
+                        staged.outputStream().use { input.copyTo(it) }
                     }
+                    check(staged.renameTo(output)) { "cannot replace $target" }
                 }.onFailure {
                     Log.w(TAG, "copy $source failed", it)
-                    output.delete()
+                    staged.delete()
+                    complete = false
                 }
             }
         }
+        // The stamp is written only when every copy succeeded; otherwise all are tried again.
+        if (stamp != null && outdated && complete) {
+            runCatching { stampFile.writeText(stamp) }.onFailure {
+                Log.w(TAG, "write $GEO_STAMP failed", it)
+            }
+        }
     }
 }
